The log text written for a download is misleading. It says a file is saved in storage when only the storage key has been set, reports an aborted download as finished with length 0, and says nothing when a download ends without data. The MPD check prints false for ordinary manifest URLs, and every manifest alternative is announced, even one that is skipped.

Reword these messages, including the URL filter and segment number errors, so that each one says what really happens and, where it helps, which manifest, segment or data it concerns. Drop redundant lines. Downloads themselves must behave as before.

I start from what someone reading the log would believe. The two info lines with "File saved in storage with:" and "File saved in storage as:" run right after the segment number correction and just before the manifest is read again for the limits. They only print `settings.urlFilter` and `request.storageUrl`, and nothing in these statements stores anything. The actual saving is probably done later by the job, so a download that fails afterwards still leaves a log claiming its file was saved.

The closing message has a similar fault. When the job is aborted and there is no result, `result` becomes an empty array tagged "aborted". Its `data` is not null, so the check passes and the trace says the download finished. When `data` is null, nothing is written at all. Of the three possible endings, one is therefore described wrongly and one is silent, although these are the two that a reader of the log most needs to tell apart.

The "Math MPD regex:" text is wrong in its result as well as its spelling. `matches(Regex(".mpd"))` has to match the whole string, so it is true only for a four-character string that ends in "mpd". For a URL whose path ends in "/live.mpd" it prints false. The `path` value is computed just above, so I can test its ending with `endsWith` and print the extension found. That URL then gives "manifest extension: .mpd", one ending in ".m3u8" gives that extension, and a media segment gives "none". A query string does not disturb this, because `path` is built from the scheme, authority and path only. The "Creating Input Request" line beside it adds nothing, so it goes.

The messages also do not say what kind of request they are about. I want one short wording shared by the storage, correction and closing messages, so I put it in a private function, `describeRequest`. It returns the manifest type followed by "manifest", the media type followed by "segment" and the number, or "plain data". Building this text separately at each call would make it easy for the wordings to drift apart. Printing the whole `InputRequest` would depend on its string form, which is probably much longer than a log line needs.

For the number I use `request.index.toLong()`. The index is a double, so plain concatenation prints 42.0, and it switches to exponent notation from ten million upwards. Segment numbers are whole in normal use, so converting to a long gives the readable "42". The index may be replaced by the correction step, in which case later messages show the corrected number. I think that is the useful one, and the function's comment says so.

Take a video segment with index 42 that is aborted before any result exists. At present the trace reads "Download finished for URL: " with the URL and "with length: 0". With the new text it reads "Download aborted for video segment 42 from URL: " and the URL. If the same segment instead arrives with 500 bytes, the line says that the download finished and ends in "with length: 500 bytes". If `data` is null, a new trace line says that the download ended without data.

I test for an abort with both `job.aborted` and an empty array. The flag alone is not enough, because a job could probably be aborted after its result was already taken, and the caller then still receives real bytes. Calling that download aborted would be a new inaccuracy. An empty result from a job that is not aborted stays "finished" with length 0, which is what happened.

The two error texts need context too. The filter failure logs only the exception message, which does not say which setting is at fault or what happens next. The new text names the filter and says that the full URL is kept as the storage key. That is true because `storageKey` still holds its earlier value when the replacement throws. The correction failure now names the request and says that the download continues, which agrees with the comment above it. I leave its condition on `e.message` alone, since this work is about wording.

For manifest alternatives, "Possible URL for manifest: " is printed before the comparison with `firstRequest.url`. The URL already planned is therefore announced even though no prefetch follows for it. Moving the message inside the condition and saying that a prefetch is being queued makes each such line correspond to a queued fetch. It does not claim success, because the fetch runs later on `backupStore`.

Nothing that callers use changes. `StreamDownloader` works with `getTasks` and `restartDownload`, and I touch neither. Log tags and levels stay as they are, so filtering by tag still works, but any tool that searches for the old wording has to be adapted. A test should pin down the three endings, including aborted with empty data against finished with empty data. It should also check that a ".mpd" path with a query reports its extension, and that the "aborted" result still reaches the caller unchanged.

@@ -126,8 +126,12 @@
         Logger.info("MODELS", "Creating new input request")
         request.originUrl = requestUri
         val path = requestUri.scheme + "://" + requestUri.authority + requestUri.path
-        Logger.debug("INPUTREQUEST", "Creating Input Request")
-        Logger.debug("INPUTREQUEST", "URI:" + requestUri + " Math MPD regex:" + requestUri.toString().matches(Regex(".mpd")))
+        val manifestExtension = when {
+            path.endsWith(".mpd") -> ".mpd"
+            path.endsWith(".m3u8") -> ".m3u8"
+            else -> "none"
+        }
+        Logger.debug("INPUTREQUEST", "URI: " + requestUri + ", manifest extension: " + manifestExtension)
         // The end is inclusive: start 1000 and length 500 give ByteRange(1000, 1499).
         if (start > -1L && length > -1L) {
             val rangeStart: Long = start
@@ -275,7 +279,11 @@
         try {
             storageKey = storageKey.replace(Regex(settings.urlFilter), "")
         } catch (e: Exception) {
-            Logger.error("TransformUrl", e.message)
+            Logger.error(
+                "TransformUrl",
+                "URL filter \"" + settings.urlFilter + "\" could not be applied, " +
+                    "keeping the full URL as storage key: " + e.message
+            )
         }
         request.storageUrl = storageKey
         // Only video segments leave a trace line carrying their timestamp and plain-text index.
@@ -311,12 +319,20 @@
         } catch (e: Exception) {
             // Failures here are only logged, so a broken correction never stops the download.
             if (e.message != null) {
-                Logger.error("DOWNLOADER", "Error while managing incorrect segment numbers: " + e.message)
+                Logger.error(
+                    "DOWNLOADER",
+                    "Segment number correction failed for " + describeRequest(request) +
+                        ", the download continues: " + e.message
+                )
                 e.printStackTrace()
             }
         }
-        Logger.info("DOWNLOADER", "File saved in storage with:" + settings.urlFilter)
-        Logger.info("DOWNLOADER", "File saved in storage as:" + request.storageUrl)
+        // Only the key is known at this point, so the text does not claim that anything is stored.
+        Logger.info(
+            "DOWNLOADER",
+            "Storage key for " + describeRequest(request) + ": " + request.storageUrl +
+                " (URL filter: " + settings.urlFilter + ")"
+        )
         // Reads the manifest again, so the limits below follow the manifest that is current at
         // this point.
         val currentManifest = (store as CoreFactory).decisionEngine.manifest as Manifest?
@@ -384,8 +400,8 @@
                 if (size > 1 && !requests.isEmpty()) {
                     val firstRequest = requests[0] as MediaRequest
                     for (alternative in resolver.alternatives(firstRequest.url)) {
-                        Logger.debug("DOWNLOADER", "Possible URL for manifest: " + alternative)
                         if (alternative != firstRequest.url) {
+                            Logger.debug("DOWNLOADER", "Queueing manifest prefetch from alternative URL: " + alternative)
                             val prefetchCore = store as CoreFactory
                             val manifestPrefetch = SegmentHttpFetcher(prefetchCore)
                             (backupStore as ExecutorService).execute { prefetchManifest(manifestPrefetch, alternative) }
@@ -431,9 +447,15 @@
                     result = DownloadResult(bytes, "aborted")
                 }
             }
+            val label = describeRequest(request) + " from URL: " + requestUri.toString()
             val data = result?.data
-            if (data != null) {
-                Logger.trace("DOWNLOADER", "Download finished for URL: " + requestUri.toString() + " with length: " + data.size)
+            if (data == null) {
+                Logger.trace("DOWNLOADER", "Download ended without data for " + label)
+            } else if (job.aborted && data.size == 0) {
+                // An aborted job that still delivered bytes is reported as finished below.
+                Logger.trace("DOWNLOADER", "Download aborted for " + label)
+            } else {
+                Logger.trace("DOWNLOADER", "Download finished for " + label + " with length: " + data.size + " bytes")
             }
         } finally {
             // Runs even when the wait throws. It drops the job from both maps under the lock,
@@ -445,6 +467,18 @@
             job.release()
         }
         return result
+    }
+
+    /**
+     * Names a request in log messages, for example "MPD manifest", "video segment 42" or "plain
+     * data". The number is the request's index, so a corrected segment shows its corrected number.
+     */
+    private fun describeRequest(request: InputRequest): String {
+        return when {
+            request.isManifest -> request.manifestType + " manifest"
+            request.isSegment -> request.mediaType + " segment " + request.index.toLong()
+            else -> "plain data"
+        }
     }
 
     /** Fetches a manifest from another CDN, so that its answer counts in the CDN choice; failures are ignored. */
